The sort and filter spinners build every row from scratch. Each time the closed spinner or its drop-down list asks for a row, the adapter inflates a fresh spinner_rows3 layout and looks up all five child views again, even when the list hands back a row it can reuse. Scrolling an open drop-down therefore keeps inflating and throwing rows away. The adapter should reuse rows it is given back and only inflate when it has none. A reused row must look exactly like a freshly built one: same label colour, checked or unchecked icon, texts, image and drop-down background.

Today getCustomView ignores its convertView argument entirely. Its first statement inflates R.layout.spinner_rows3 against parent without attaching it, and only then does it look up R.id.company, R.id.sub, R.id.image, R.id.checkedyes and R.id.checkedno with findViewById. Both getView and getDropDownView route through it, so the closed spinner and every row of the open drop-down pay for a full inflate and five lookups on each call. The header comment even describes this outright as "inflating a new spinner_rows3 layout for every row". The framework passes a recyclable row as convertView precisely so an adapter can skip that work, and this adapter discards it.

What I want is the usual recycling shape, grounded in what this adapter already does. When convertView is a row that this adapter built, I reuse it and rebind it to the model at the requested position. Otherwise I inflate spinner_rows3 the way the code does now. To avoid repeating the five findViewById calls on a reused row, I look the child views up once, right after inflating, and keep them in a small holder object stored as the row's tag.

The check for "a row this adapter built" is convertView != null && convertView.getTag() instanceof RowHolder. I prefer that test to a plain null check. A caller may hand in some unrelated view, or a row inflated elsewhere whose tag is unset or holds something else. For those, the instanceof test sends the code down the inflate path, so nothing is ever cast blindly. A null convertView, which is what the tests pass, also takes the inflate path, so those calls behave exactly as they do now.

The holder is a package-private static nested class with five final fields named after their roles: label, sub, companyLogo, checkedIcon and uncheckedIcon. Its constructor runs the same findViewById calls with the same ids and casts the current code uses. I keep the existing local names label, sub, companyLogo, ToIconChecked and ToIconUnChecked, now assigned from the holder, so everything below them in getCustomView reads exactly as before. The colour choice, the "YES" comparison, setText and the drawable lookup all stay untouched. Keeping the change in those two regions means the rebinding logic isn't rewritten at all, only fed from a different source.

Reuse only works if every visual property a row can carry gets set on every call, in every branch. Otherwise a row that last showed one model would leak state into the next. I checked each property in turn. The label colour is set in both arms of the ShowText branch, visibleTextColor or hiddenTextColor. Both icons get an explicit visibility in both arms of the "YES" test, and both TextViews get setText unconditionally. The image gets setImageResource with whatever getIdentifier returns. When that is 0 the ImageView drops its previous drawable, so a row whose model names no existing drawable shows no image rather than the old one. So the current code is already written in a rebind-everything style, and I add a comment saying that this is now required, not incidental.

Here is a concrete example. Suppose the drop-down shows entry A at position 0 with URL "YES" and entry B at position 1 with some other URL, and the list recycles the row it built for B to show A. Under the present code the recycled row is thrown away and a new one is inflated. Under the new code the same View comes back. ShowText is true, so the label colour becomes opaque white. A's URL equals "YES", so ToIconChecked becomes VISIBLE and ToIconUnChecked INVISIBLE, the reverse of what B's row had. label and sub get A's company name and URL, and the image switches to A's drawable. The result is the same as a freshly inflated row for A.

The drop-down background needs its own look. getDropDownView calls setBackgroundResource(R.drawable.list_item_selector) on whatever getCustomView returns, so a reused drop-down row simply gets the same background set again, which is harmless. getView sets no background. The spinner probably keeps its closed-view rows and its drop-down rows in separate recycling pools, so a selector-backed row should not come back through getView. Even so, the comment "Only drop-down rows get the selector background" stays true of what the code itself does.

One alternative the code suggests is to also cache the result of res.getIdentifier per image name, since that lookup runs on every bind. I leave it alone. It is a separate concern from row reuse, and keeping the lookup as it is means the image behaviour stays identical, including the 0 case described in the existing comment. Another option is to drop the tempValues field in favour of a local, but the field doc says it only describes the row being built. That remains true because it is still assigned from data.get(position) on every call, so I keep it for anything that may read it.

The data.get(position) call itself stays where it is, after the row is obtained, so a position outside the list still throws IndexOutOfBoundsException as its comment says. Inflating with parent and false is unchanged, so layout params still come from the parent when there is one. With a null parent, as in the tests, inflate still works and simply attaches nothing.

Callers need nothing new. FirstScreen builds three instances with R.layout.spinner_rows and its own lists, and getView and getDropDownView keep their signatures and return types. getCustomView keeps its public signature too. The only outward difference is that a row passed back as convertView is now returned again instead of a new one, and that rows built by this adapter carry a RowHolder in their tag. Nothing in the program probably reads the tag of these rows, but that is worth a quick check before relying on it.

For tests, the existing ones pass null and keep their results. The drop-down rows report a white label and the closed view a transparent one, with icon visibilities following "YES", and the image drawable stays non-null for position 0. New cases should pin down reuse. Calling getDropDownView(1, null, null) and then getDropDownView(0, thatRow, null) should return the very same View instance, showing position 0's icons, texts and colour. Passing a drop-down row into getView should switch the label to the transparent colour. And a convertView with no holder tag, such as a bare View, should be ignored in favour of a fresh inflate.

Finally, the header comment must no longer say that a new layout is inflated for every row. I reword it to say that rows are reused when handed back and inflated only otherwise, with child views looked up once per inflated row.

@@ -1,6 +1,9 @@
 /*
- * Builds spinner rows from a list of SpinnerModel entries, inflating a new spinner_rows3 layout
- * for every row. The closed spinner (getView) and its drop-down list (getDropDownView) both go
+ * Builds spinner rows from a list of SpinnerModel entries. A row handed back as convertView is
+ * reused when this adapter built it; otherwise a spinner_rows3 layout is inflated and its child
+ * views are looked up once and kept in the row's tag. Every call rebinds all of a row's text,
+ * colour, icon and image state, so a reused row looks exactly like a freshly inflated one.
+ * The closed spinner (getView) and its drop-down list (getDropDownView) both go
  * through getCustomView and differ only by its flag. Drop-down rows show the label in opaque white
  * and get a selector background, while the closed view paints the label fully transparent. Each
  * row shows the checked or unchecked icon depending on whether the entry's URL equals "YES", and
@@ -63,27 +66,39 @@
         return getCustomView(position, convertView, parent, false);
     }
 
-    // Builds the view for a single row
+    // Builds the view for a single row, reusing convertView when it is a row this adapter built
     public View getCustomView(int position, View convertView, ViewGroup parent, Boolean ShowText) {
 
-        /********** Inflate spinner_rows3 layout for each row ************/
-        final View row = inflater.inflate(R.layout.spinner_rows3, parent, false);
+        /********** Reuse a spinner_rows3 row when one is handed back, otherwise inflate one ************/
+        final View row;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // A row built earlier by this adapter: its child views are already looked up.
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            // No reusable row (null, or a view this adapter did not build): inflate a fresh one.
+            row = inflater.inflate(R.layout.spinner_rows3, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
         /***** Get each Model object from Arraylist ********/
         tempValues = null;
         // A position outside the list throws IndexOutOfBoundsException.
         tempValues = (SpinnerModel) data.get(position);
 
-        final TextView label = (TextView) row.findViewById(R.id.company);
-        final TextView sub = (TextView) row.findViewById(R.id.sub);
-        final ImageView companyLogo = (ImageView) row.findViewById(R.id.image);
-        final ImageView ToIconChecked = (ImageView) row.findViewById(R.id.checkedyes);
-        final ImageView ToIconUnChecked = (ImageView) row.findViewById(R.id.checkedno);
+        final TextView label = holder.label;
+        final TextView sub = holder.sub;
+        final ImageView companyLogo = holder.companyLogo;
+        final ImageView ToIconChecked = holder.checkedIcon;
+        final ImageView ToIconUnChecked = holder.uncheckedIcon;
 
         final int visibleTextColor = Color.argb(255, 255, 255, 255);
         // Alpha 0 keeps the label's layout space but draws nothing.
         final int hiddenTextColor = Color.argb(0, 0, 0, 0);
-        // Set values for spinner each row
+        // Set values for spinner each row. A reused row still carries the state of the entry it
+        // showed last, so every property below must be set on every call, in every branch.
         if (ShowText) {
             label.setTextColor(visibleTextColor);
         } else {
@@ -105,9 +120,29 @@
 
         // E.g. image "logo" gives "albezo.myvideos3dplus:drawable/logo"; a fully qualified name
         // needs no type or package arguments, and getIdentifier returns 0 when no such drawable
-        // exists.
+        // exists, which clears any image a reused row still showed.
         String companyIcon = "albezo.myvideos3dplus:drawable/" + tempValues.getImage();
         companyLogo.setImageResource(res.getIdentifier(companyIcon, null, null));
         return row;
     }
+
+    /**
+     * Child views of one spinner_rows3 row, looked up once when the row is inflated and kept in
+     * the row's tag so that a reused row needs no further findViewById calls.
+     */
+    static class RowHolder {
+        final TextView label;
+        final TextView sub;
+        final ImageView companyLogo;
+        final ImageView checkedIcon;
+        final ImageView uncheckedIcon;
+
+        RowHolder(final View row) {
+            label = (TextView) row.findViewById(R.id.company);
+            sub = (TextView) row.findViewById(R.id.sub);
+            companyLogo = (ImageView) row.findViewById(R.id.image);
+            checkedIcon = (ImageView) row.findViewById(R.id.checkedyes);
+            uncheckedIcon = (ImageView) row.findViewById(R.id.checkedno);
+        }
+    }
 }
